The complete-checklist sheet hands its starting data to the view model again each time it redraws, so every visible change, such as ticking an item, repeats setup work on the main thread. That setup should happen when the sheet's content first appears, not on each redraw. The sheet must still open with the right checklist on its first frame and keep following later state changes.

SheetContent calls viewModel.init(it) directly in its body whenever initData is set. A composable body is the hot path here: it runs again whenever a state it reads changes, and state comes from viewModel.uiState through collectAsState. So each new uiState value that recomposes the sheet also triggers another init with exactly the same InitialState. What init costs has to be checked in the view model, but it probably builds the state for the whole checklist, and none of that needs repeating for an unchanged input.

The obvious tool is LaunchedEffect, but it starts its work only after the composition has been applied. Today init runs before uiState is read, so the first composition already sees whatever init has set synchronously. With an effect, the first pass would read the state from before init and could briefly draw an empty sheet. I therefore use remember, whose block runs during composition, at the same point as the present call. Moving the call to a fragment lifecycle method would also limit it, but then its order relative to the first composition would depend on how the base sheet sets up its content.

The remember block calls init and then returns viewModel.uiState, and collectAsState works on that returned flow. This gives the block a meaningful result instead of Unit, and it makes the order explicit: the flow is only obtained once init has been called. The key is initData, so a different InitialState would still reach the view model. If the content leaves the composition and enters again, the remembered value is gone and init runs once more, as it does now on a fresh composition.

Take a sheet with initData set, where three taps each produce a new uiState value and each value recomposes SheetContent. At present init is called once for the first composition and once for each of the three that follow, four calls in all. With remember it is called once, and the three later passes reuse the flow. When initData is null, init is called zero times both before and after, and the sheet shows what uiState already holds. Callers in the checklist list, flight plan and timer screens keep creating the sheet through newInstance and need no change.

One thing to confirm is that nothing in the view model relies on init being repeated; since the argument is always the same object, that is unlikely. A test should compose the content with a view model that counts init calls, push several distinct uiState values and expect a count of one while the displayed state follows each value. It should also check that the first composition already shows the checklist name set by init, and that a null initData leads to no call at all.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -97,14 +98,20 @@
     @OptIn(ExperimentalMaterialApi::class, ExperimentalMaterialApi::class)
     @Composable
     override fun SheetContent(modalState: ModalBottomSheetState, isInPortraitMode: Boolean) {
-        // This runs on every composition and recomposition of SheetContent while initData is set,
-        // and always before uiState is read below.
-        initData?.let {
-            viewModel.init(it)
+        // init runs once when SheetContent enters the composition, and again only if initData is
+        // replaced. Recompositions caused by new uiState values reuse the remembered flow and skip
+        // the call.
+        // remember runs its block during composition, whereas a LaunchedEffect would start only
+        // after the first pass, so init is still called before uiState is read below.
+        val uiState = remember(initData) {
+            initData?.let {
+                viewModel.init(it)
+            }
+            viewModel.uiState
         }
         // collectAsState makes each new uiState value recompose the sheet, so the visibility flags
         // and the list follow the view model.
-        val state by viewModel.uiState.collectAsState()
+        val state by uiState.collectAsState()
         val coroutineScope = rememberCoroutineScope()
 
         Column(
